When the users import writes results back into the Users sheet, a row can receive the wrong server id. The code claims to match a returned user by id first and only then by client reference. In fact it takes the first returned user that matches either way, in response order. A client-reference match earlier in the response can therefore win over the user whose id equals the row's. Several rows can also claim the same returned user. Each unflagged row should get the user whose id matches it if there is one, otherwise one matching by client reference, and no returned user should be given to two rows.

Today `updateInsertedData` handles each unflagged row on its own. It streams over the whole `response.getResult()` list with one filter. That filter accepts a user whose id equals the row's id or whose client reference equals the row's client reference, and `findFirst` takes whichever comes first in response order. The comment above it promises "its id equals the row's id or, failing that, its client reference equals the row's", but the code never carries out that "failing that". Both tests sit inside one predicate, so the order of the response decides which user wins, not the kind of match.

An example shows the result. Take a row with id 5 and client reference "X", and a response listing A (id 7, client reference "X") before B (id 5, client reference "Y"). The filter tests A first: 7 is not 5, but "X" equals "X", so A is chosen. The row is flagged and its id cell overwritten with 7, although the server plainly reported this row's user as 5. The id column is what the exporter's duplicate check relies on, so the sheet ends up pointing at the wrong user.

The second weakness is that nothing stops two rows from claiming the same returned user. Take two rows with no id, both with client reference "X", and a response holding C (id 11, "X") and D (id 12, "X"). Each row runs its own `findFirst` over the full list, so both get C and both id cells receive 11. D is never recorded. A later export would then treat the two rows as one user.

A simple fix would be to split the predicate into two `findFirst` calls per row, id first and then client reference. That keeps the row-by-row shape, but it still lets a row that has no id take a user by client reference that a later row would have matched by id. The correct order is global: every row's id match is settled first, and only then do the leftover rows fall back to client reference. So I first collect the unflagged rows into `pendingRows`, with the same header skip and the same `toIgnore` check as before. Then I make two passes over a working copy of the response, `unmatchedUsers`. The first pass looks each row up by id and removes both the claimed user and the row. The second pass looks the remaining rows up by client reference. Removing a user from the working copy once a row claims it is what guarantees that no returned user is given to two rows. Removing by index with `List.remove(int)` avoids relying on whatever `equals` `UserModel` may have.

The lookups become two small private helpers, `indexOfUserById` and `indexOfUserByClientRef`. They keep the existing null guards on the returned user's id and client reference, and they return -1 when nothing fits. The id helper takes the row's id as `Object`, because I only ever compare it with `equals` against `getId()`, exactly as the stream does now. A row whose id is null simply finds nothing in the first pass. The write-back, which creates the two cells, sets "true" in the ignore column and stores `user.getId()`, moves unchanged into `markInserted` so both passes share it. Its comment about the exporter's duplicate check moves with it.

Under the new lines, the first example gives the row id 5, because B is found in the id pass before client references are looked at. In the second example the first row takes C and receives 11. C leaves the working copy, so the second row finds D and receives 12. If the server returns only one user for two rows with the same client reference, the second row now stays unflagged. That fits the existing rule that rows with no counterpart are left for a later import, because the server never confirmed a user for that row.

There is one edge to keep in mind. The old code only used the list from `getResult()` through the stream, so a sheet with no unflagged rows never dereferenced the result list. Copying it into `unmatchedUsers` unconditionally would change that. I return early when `pendingRows` is empty and make the copy only after that check, so that case behaves exactly as before. Rows that already carry the ignore flag are still skipped and never written. The header row is still skipped through `rowIterator.next()`.

The comment above the matching has to be rewritten to describe the two passes and the single use of each returned user. The old text about "the first match in response order wins" becomes false. Within each pass, response order still breaks ties among users of the same kind of match. The caller-visible effects are that id cells now follow the id match when one exists, and duplicate rows get distinct users or stay unflagged.

A test should build a small workbook and a response to pin down three things. An id match wins over an earlier client-reference match. Two rows sharing a client reference receive two distinct ids from two returned users. A row left without any counterpart keeps its ignore cell and id cell untouched. A fourth case should check that a sheet whose data rows are all flagged, paired with a response whose result is null, still completes without touching the result.

@@ -76,7 +76,7 @@
 	@Override
 	public void updateInsertedData(XSSFWorkbook workbook, RestApiResponseModel<UserModel> response) {
 		XSSFSheet sheet = workbook.getSheet(getSheetName().name());
-		List<UserModel> listResponse = response.getResult();
+		List<Row> pendingRows = new ArrayList<>();
 		// read all and compare to server response
 		Iterator<Row> rowIterator = sheet.rowIterator();
 		// Skips the header row, as readData does.
@@ -86,28 +86,63 @@
 			if (metadata.toIgnore.readCell(currentRow)){
 				continue;
 			}
-			// A response user matches if its id equals the row's id or, failing that, its client
-			// reference equals the row's; a row with no id but client reference "X" matches the
-			// returned user whose client reference is "X". The first match in response order wins.
-			UserModel user = listResponse.stream().filter(u -> {
-				if (u.getId() != null && u.getId().equals(metadata.id.readCell(currentRow))) {
-					return true;
-				}
-				if (u.getClientRef() != null && u.getClientRef().equals(metadata.clientRef.readCell(currentRow))) {
-					return true;
-				}
-				return false;
-			}).findFirst().orElse(null);
-			// Rows with no counterpart in the response are left unflagged, so a later import sends
-			// them again.
-			if (user != null) {
-				currentRow.createCell(metadata.toIgnore.getIndex());
-				currentRow.getCell(metadata.toIgnore.getIndex()).setCellValue("true");
-				currentRow.createCell(metadata.id.getIndex());
-				// Stores the server id so the exporter's duplicate check recognises this user.
-				currentRow.getCell(metadata.id.getIndex()).setCellValue(user.getId());
+			pendingRows.add(currentRow);
+		}
+		if (pendingRows.isEmpty()) {
+			return;
+		}
+		// Working copy of the response: a returned user is removed once a row claims it, so no
+		// two rows are given the same user.
+		List<UserModel> unmatchedUsers = new ArrayList<>(response.getResult());
+		// First pass: every row whose id equals a returned user's id takes that user, whatever
+		// the position of client reference matches in the response.
+		Iterator<Row> pendingIterator = pendingRows.iterator();
+		while (pendingIterator.hasNext()) {
+			Row currentRow = pendingIterator.next();
+			int index = indexOfUserById(unmatchedUsers, metadata.id.readCell(currentRow));
+			if (index >= 0) {
+				markInserted(currentRow, unmatchedUsers.remove(index));
+				pendingIterator.remove();
 			}
 		}
+		// Second pass: rows left without an id match fall back to the client reference; a row
+		// with no id but client reference "X" takes the first unclaimed returned user whose
+		// client reference is "X". Rows with no counterpart in the response are left unflagged,
+		// so a later import sends them again.
+		for (Row currentRow : pendingRows) {
+			int index = indexOfUserByClientRef(unmatchedUsers, metadata.clientRef.readCell(currentRow));
+			if (index >= 0) {
+				markInserted(currentRow, unmatchedUsers.remove(index));
+			}
+		}
+	}
+
+	private int indexOfUserById(List<UserModel> candidates, Object rowId) {
+		for (int i = 0; i < candidates.size(); i++) {
+			UserModel candidate = candidates.get(i);
+			if (candidate.getId() != null && candidate.getId().equals(rowId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int indexOfUserByClientRef(List<UserModel> candidates, String rowClientRef) {
+		for (int i = 0; i < candidates.size(); i++) {
+			UserModel candidate = candidates.get(i);
+			if (candidate.getClientRef() != null && candidate.getClientRef().equals(rowClientRef)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void markInserted(Row currentRow, UserModel user) {
+		currentRow.createCell(metadata.toIgnore.getIndex());
+		currentRow.getCell(metadata.toIgnore.getIndex()).setCellValue("true");
+		currentRow.createCell(metadata.id.getIndex());
+		// Stores the server id so the exporter's duplicate check recognises this user.
+		currentRow.getCell(metadata.id.getIndex()).setCellValue(user.getId());
 	}
 
 	@Override
